The look-and-feel test checks the Oracle color schemes only through Teal and Red. The other five named schemes are checked only for being listed. Nothing proves that any of them can be looked up by name or that it really drives the label's normal-intensity color. The Teal/Red check would also pass if both schemes painted the same color. The Oracle-to-Generic switch is tested in one direction only, and the unknown-name case only while Generic is installed. The test should cover every named scheme, switching back to Oracle, and a failed install while Oracle is installed.

Today the single test method does everything in one pass. It installs Oracle and collects the names of its schemes. It asserts that these contain the seven literals Teal, Titanium, Red, Khaki, Blue, Olive and Purple. It then creates an `LWLabel` and sets Teal and then Red as the default scheme. After each change it compares the label's `NORMAL_INTENSITY` from `getPaintUIDefaults()` with the scheme's defining color. Finally it switches to Generic, checks that the label's UI object was replaced, and tries "Motif" while Generic is installed.

The first gap is coverage of the schemes. Five of the seven names are checked only by `containsAll`. Nothing in the test method calls `getColorScheme` with them, so a lookup keyed on a misspelled name would go unnoticed. So would a scheme whose defining color is not wired to `NORMAL_INTENSITY`. The header comment claims the test checks that changing the default scheme changes the color. In truth the loop only checks that each color equals its scheme's defining color. If Teal and Red had the same defining color, or if the paint defaults never changed, both iterations could still pass. The assertion needs to see a change from one scheme to the next.

I move the seven names into one class constant. The listing check and a new per-scheme test then read the same names and cannot drift apart. The `containsAll` check stays exactly as strong, since `Arrays.asList` over the constant gives the same seven strings. The new test walks the constant on one label. For each name it asserts that `getColorScheme(name)` is not null and that its `getName()` returns the name. It then sets the scheme as default and asserts that `NORMAL_INTENSITY` equals the scheme's defining color. It passes the name as the assertion message, so a failure says which scheme broke.

In the existing Teal/Red loop, I keep the color read from the paint defaults and compare it with the color from the previous round. I assert that the two are not equal, and I first assert that the color is not null so the comparison stays meaningful. For the first round `previous` is null and a non-null color never equals null, so nothing changes there. For the Red round the assertion fails if Red paints what Teal painted. This needs `java.awt.Color` and `assertFalse` as imports. `UIDefaults.getColor` probably returns a `java.awt.Color`; that still has to be checked, but the existing `assertEquals` against `getDefiningColor()` points that way. Some examples: under the present lines, a Red scheme that accidentally shares Teal's defining color gives two passing rounds. Under the new lines the second round reaches `assertFalse(normal.equals(previous))` with equal colors and fails. A scheme like Olive, looked up under a wrong key, is never touched today. In the new test, `assertNotNull("Olive", scheme)` fails on it.

Second, the switch is checked only from Oracle to Generic, and only with `assertNotSame`. The comment says this proves nothing about which class replaced the UI. Going back to Oracle is the case where a class can be named. A label created under Oracle, moved to Generic and then back to Oracle should again have an `OracleLabelUI`. I write that as its own test. After the return to Oracle I set Purple as default and check `NORMAL_INTENSITY` against it. I choose the scheme after the switch back on purpose. Whether reinstalling by name keeps the earlier default scheme or builds a fresh look and feel is not something this test should rest on. Choosing the scheme afterwards makes the check hold either way.

Third, the unknown-name case runs only from Generic. A failed install that quietly dropped back to some default would pass that check if the default were Generic. It would not pass if the installed look and feel was Oracle. A small test installs Oracle, tries "Motif", expects a `RuntimeException` just like the existing catch, and asserts that the same Oracle instance stays installed.

I keep the existing method as it is, apart from the shared names and the sharper loop. No assertion is dropped or loosened. The new tests change global state just as the old one does: they set Oracle's default scheme and switch look and feel. The `@After` method already puts back Oracle with Titanium, so it covers them as well. None of the new tests changes Generic's default scheme, so no extra restoring is needed. I rewrite the header comment to match the wider coverage: every named scheme, the switch back to Oracle, and the unknown name from either look and feel. I also extend the loop comment so it mentions the new difference check.

I consider splitting the old method into several smaller ones too. That would rearrange checks that already work and make the change harder to review. Separate new tests for the new cases give clear failure names without touching the existing flow.

@@ -1,19 +1,23 @@
 /*
  * Checks that UIManager installs the Oracle and Generic looks and feels by name, that Oracle
- * offers at least the seven named color schemes, and that changing the default scheme changes the
- * normal-intensity color a label paints with. It also checks that an unknown name throws and
- * leaves the installed look and feel in place. The @After method puts back Oracle with Titanium,
- * because the test changes global UIManager state that later tests would see.
+ * offers at least the seven named color schemes, and that setting each of them as the default
+ * makes a label paint its normal-intensity color with that scheme's defining color, so that
+ * changing the scheme changes the color. It also checks that a label gets an Oracle label UI again
+ * when Oracle is reinstalled after Generic, and that an unknown name throws and leaves the
+ * installed look and feel, Oracle or Generic, in place. The @After method puts back Oracle with
+ * Titanium, because the tests change global UIManager state that later tests would see.
  */
 package oracle.ewt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -29,6 +33,10 @@
  * changing the colors a component paints with.
  */
 public class LookAndFeelTest {
+
+  /** The color schemes Oracle must offer by name. */
+  private static final String[] ORACLE_SCHEMES =
+      {"Teal", "Titanium", "Red", "Khaki", "Blue", "Olive", "Purple"};
 
   @After
   public void restoreDefaults() throws Exception {
@@ -46,22 +54,27 @@
     List<String> names = new ArrayList<String>();
     for (ColorScheme scheme : oracle.getColorSchemes())
       names.add(scheme.getName());
-    assertTrue(names.containsAll(Arrays.asList(
-        "Teal", "Titanium", "Red", "Khaki", "Blue", "Olive", "Purple")));
+    assertTrue(names.containsAll(Arrays.asList(ORACLE_SCHEMES)));
 
     // The label is created while Oracle is installed, so it gets the Oracle label UI. The same
     // label is kept after the switch to Generic, to show that its UI object is replaced.
     LWLabel label = new LWLabel("OK");
     ComponentUI oracleUI = label.getUI();
     assertTrue(oracleUI instanceof OracleLabelUI);
+    Color previous = null;
     for (String name : new String[] {"Teal", "Red"}) {
       ColorScheme scheme = oracle.getColorScheme(name);
       oracle.setDefaultColorScheme(scheme);
       // The paint defaults are read again after each scheme change, so the check follows the
       // current default scheme and not a value fixed when the label was created. For Teal and then
-      // Red, NORMAL_INTENSITY must equal that scheme's defining color.
+      // Red, NORMAL_INTENSITY must equal that scheme's defining color and differ from the color
+      // before it, so the check cannot pass without the color changing.
       UIDefaults painting = label.getPaintContext().getPaintUIDefaults();
-      assertEquals(scheme.getDefiningColor(), painting.getColor(LookAndFeel.NORMAL_INTENSITY));
+      Color normal = painting.getColor(LookAndFeel.NORMAL_INTENSITY);
+      assertNotNull(normal);
+      assertEquals(scheme.getDefiningColor(), normal);
+      assertFalse(normal.equals(previous));
+      previous = normal;
     }
 
     UIManager.setLookAndFeelByName("Generic");
@@ -80,4 +93,53 @@
       assertSame(generic, UIManager.getLookAndFeel());
     }
   }
+
+  @Test
+  public void everyNamedOracleSchemeSetsNormalIntensity() throws Exception {
+    UIManager.setLookAndFeelByName("Oracle");
+    LookAndFeel oracle = UIManager.getLookAndFeel();
+    LWLabel label = new LWLabel("OK");
+    for (String name : ORACLE_SCHEMES) {
+      ColorScheme scheme = oracle.getColorScheme(name);
+      assertNotNull(name, scheme);
+      assertEquals(name, scheme.getName());
+      oracle.setDefaultColorScheme(scheme);
+      UIDefaults painting = label.getPaintContext().getPaintUIDefaults();
+      assertEquals(name, scheme.getDefiningColor(),
+          painting.getColor(LookAndFeel.NORMAL_INTENSITY));
+    }
+  }
+
+  @Test
+  public void reinstallingOracleGivesTheLabelAnOracleUIAgain() throws Exception {
+    UIManager.setLookAndFeelByName("Oracle");
+    LWLabel label = new LWLabel("OK");
+    ComponentUI first = label.getUI();
+
+    UIManager.setLookAndFeelByName("Generic");
+    assertNotSame(first, label.getUI());
+
+    UIManager.setLookAndFeelByName("Oracle");
+    LookAndFeel oracle = UIManager.getLookAndFeel();
+    assertEquals("Oracle", oracle.getName());
+    assertTrue(label.getUI() instanceof OracleLabelUI);
+    // The scheme is chosen after the switch back, so the check does not depend on whether the
+    // reinstalled look and feel kept the scheme it had before.
+    ColorScheme purple = oracle.getColorScheme("Purple");
+    oracle.setDefaultColorScheme(purple);
+    UIDefaults painting = label.getPaintContext().getPaintUIDefaults();
+    assertEquals(purple.getDefiningColor(), painting.getColor(LookAndFeel.NORMAL_INTENSITY));
+  }
+
+  @Test
+  public void unknownNameLeavesOracleInstalled() throws Exception {
+    UIManager.setLookAndFeelByName("Oracle");
+    LookAndFeel oracle = UIManager.getLookAndFeel();
+    try {
+      UIManager.setLookAndFeelByName("Motif");
+      fail("an unknown look and feel was installed");
+    } catch (RuntimeException e) {
+      assertSame(oracle, UIManager.getLookAndFeel());
+    }
+  }
 }
